When a user switches wallet fingerprint protection on or off and touches the sensor with the wrong finger, the recognition dialog does not react if the primary fingerprint backend is in use. Nothing changes until recognition finally succeeds or gives up, so the screen looks frozen and the user cannot tell that tries are being used up. Each mismatch should show in the dialog straight away, with the tries left out of the total, and the dialog should then return to its normal prompt while recognition continues. Final success, failure and error outcomes must look as they do now.

The listener for the first backend has an `onNotMatch(int availableTimes)` callback with an empty body. The backend tells us that a finger was read and rejected, and even how many tries remain, and we drop both facts. The comment just below it says as much: a single mismatch does nothing, and only a final failure reaches `authenticateFailed`. Recognition starts with `startIdentify(10, mFingerIdentifyListener)`, so a user can probably fail several times in a row before anything on the dialog moves.

Take a first wrong touch, where I expect the backend to pass 9. Under the present lines the guide text stays on `fingerprint_recognition_tip` and the animation keeps the state it got at the start. With the new behaviour the guide text becomes the existing `fingerprint_recognition_failed` wording followed by " (9/10)", and the animation view goes to state 1, the same state that failure and error already use. One second later the text is the prompt again and the view is in state 3.

The simplest idea is to call `authenticateFailed()` from `onNotMatch`. I decide against it for two reasons. It throws away `availableTimes`, which is the useful part, and it makes a recoverable mismatch look identical to the final failure. The dialog would stay in the failed look while the sensor is still listening, and the user would probably cancel instead of trying again. A separate handler keeps the two cases apart, while the final failure keeps its plain text without a count.

A toast through `toastTipMsg` is another option, but it takes a string resource id, so it cannot carry a count as it stands. It would also put the message away from the guide text the user is already looking at. For the wording I reuse the existing failed string and append the numbers in the form left/total. That needs no new resource and no translated phrase. The total has to match what was passed to `startIdentify`, so the literal 10 becomes a constant used in both places; otherwise the two could drift apart and the dialog would show a wrong total.

Returning to the prompt needs a delayed action, and that is where the risk sits. If a wrong touch is followed by a right one more than half a second but less than a second later, a leftover action would overwrite the success text and put the view back into state 3 just before the dialog closes. The same goes for a mismatch followed quickly by the final failure or an error, and there it is worse, because the prompt would stay up and invite touches that nobody reads. So `authenticateSuccess`, `authenticateFailed` and `authenticateError` each withdraw the pending return before they set their own text.

Two wrong touches in quick succession matter as well. Say the second one arrives 600 ms after the first, with 8 left. If the first return stayed queued, the "(8/10)" text would vanish after only 400 ms. The mismatch handler therefore removes any pending return before posting its own, so every count stays up for its full second unless another outcome replaces it. Using the one runnable instance throughout is what makes `removeCallbacks` work here.

Cancelling and leaving the screen need the same care. `cancelFingerprintRecognition` is the natural point to drop the pending return, since after it there is no recognition left to prompt for. `onDestroy` should drop it too, so that the handler does not hold on to the screen for the rest of the second. The existing main-looper `mHandler` can do all of this. Its comment says that it serves only the toast, so that comment has to change, and so does the one that says a mismatch does nothing.

For the return I set state 3 directly instead of going through `onFingerIdentifyStart`. That method sends a view in state 1 back to 0, as its description of the states says, whereas 3 is where a start leaves a view that is in neither 1 nor 2. I take 3 to be the scanning look. How the view draws the move from 1 to 3 still has to be checked on a device.

I leave the fallback backend alone. Its callbacks carry no count of remaining tries, and they already lead to visible text through the shared handlers. One limit of the number itself is that the system may lock the sensor before all ten tries are used. In that case the final failure or the locked callback probably arrives while the last count is still above zero. Both handlers clear the pending return, so the dialog still ends on the right message.

A test should call `onNotMatch(9)` and check for the text ending in "(9/10)" and state 1, then advance the main looper by a second and expect the prompt and state 3. It should also send a mismatch followed at once by success, by failure and by an error, advance the looper past the second, and check that the prompt does not come back. A third case sends 9 and then 8 and checks that the later count gets its whole second. None of the mismatch cases, except the one that ends in success, may change the stored `wallet_finger` flag. The click handlers keep their signatures, so the view binding that calls `onWalletFingerClick()` is unaffected.

@@ -71,8 +71,8 @@
   @BindView(R.id.titleBar)
   TitleBar mTitleBar;
   /**
-   * Main-looper handler used only by toastTipMsg, so a pending toast show can be removed before a
-   * newer one is posted.
+   * Main-looper handler for the toast show and for the delayed return to the recognition prompt,
+   * so that a pending one of either kind can be removed before a newer one is posted.
    */
   private Handler mHandler = new Handler(Looper.getMainLooper());
   /**
@@ -132,9 +132,10 @@
 
     @Override
     public void onNotMatch(int availableTimes) {
-    }
-
-    // For this backend a single mismatch does nothing here; only a final failure reaches
+      authenticateNotMatch(availableTimes);
+    }
+
+    // For this backend a single mismatch only shows the tries left; only a final failure reaches
     // authenticateFailed.
     @Override
     public void onFailed(boolean isDeviceLocked) {
@@ -325,7 +326,7 @@
     // it twice.
     if (mFingerprintIdentify.isHardwareEnable()) {
       mTvGuild.setText(R.string.fingerprint_recognition_tip);
-      mFingerprintIdentify.startIdentify(10, mFingerIdentifyListener);
+      mFingerprintIdentify.startIdentify(FINGER_MAX_TIMES, mFingerIdentifyListener);
       // Start Animation
       onFingerIdentifyStart(view);
       MSLog.e("SecureSetting", "支持三星指纹识别");
@@ -363,6 +364,7 @@
    * Stops both backends, cancelling the fallback only while it is authenticating.
    */
   private void cancelFingerprintRecognition() {
+    mHandler.removeCallbacks(mFingerPromptRunnable);
     if (mFingerprintIdentify != null) {
       mFingerprintIdentify.cancelIdentify();
     }
@@ -378,7 +380,46 @@
    */
   private TextView mTvGuild;
 
+  /**
+   * Tries that the first backend allows in one recognition; also the total shown beside the tries
+   * left after a mismatch.
+   */
+  private static final int FINGER_MAX_TIMES = 10;
+  /**
+   * How long a mismatch stays visible before the prompt returns, in milliseconds.
+   */
+  private static final int FINGER_NOT_MATCH_SHOW_TIME = 1000;
+
+  /**
+   * Puts the dialog back to its prompt after a mismatch. Every final outcome removes it first, so
+   * it never overwrites a success, failure or error text.
+   */
+  private Runnable mFingerPromptRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mTvGuild.setText(R.string.fingerprint_recognition_tip);
+      if (mFingerPrinterView != null) {
+        mFingerPrinterView.setState(3);
+      }
+    }
+  };
+
+  /**
+   * Shows one rejected finger with the tries left, for example "(9/10)", while recognition goes on.
+   */
+  private void authenticateNotMatch(int availableTimes) {
+    // A return left over from the previous mismatch would cut this one short.
+    mHandler.removeCallbacks(mFingerPromptRunnable);
+    mTvGuild.setText(getString(R.string.fingerprint_recognition_failed)
+        + " (" + availableTimes + "/" + FINGER_MAX_TIMES + ")");
+    if (mFingerPrinterView != null) {
+      mFingerPrinterView.setState(1);
+    }
+    mHandler.postDelayed(mFingerPromptRunnable, FINGER_NOT_MATCH_SHOW_TIME);
+  }
+
   private void authenticateError() {
+    mHandler.removeCallbacks(mFingerPromptRunnable);
     mTvGuild.setText(R.string.fingerprint_recognition_error);
     if (mFingerPrinterView != null) {
       mFingerPrinterView.setState(1);
@@ -386,6 +427,7 @@
   }
 
   private void authenticateFailed() {
+    mHandler.removeCallbacks(mFingerPromptRunnable);
     mTvGuild.setText(R.string.fingerprint_recognition_failed);
     if (mFingerPrinterView != null) {
       mFingerPrinterView.setState(1);
@@ -396,6 +438,7 @@
    * The only place where the wallet_finger flag becomes true.
    */
   private void authenticateSuccess() {
+    mHandler.removeCallbacks(mFingerPromptRunnable);
     toastTipMsg(R.string.fingerprint_recognition_success);
     mTvGuild.setText(R.string.fingerprint_recognition_success);
     if (mFingerPrinterView != null) {
@@ -560,6 +603,7 @@
       mKeyguardLockScreenManager.onDestroy();
       mKeyguardLockScreenManager = null;
     }
+    mHandler.removeCallbacks(mFingerPromptRunnable);
     mFingerResultListener = null;
     mShowToastRunnable = null;
     mToast = null;
